The code that builds the city, district and neighborhood lists on the region screen repeats one search three times, each copy nested deeper than the last. It looks up the already chosen areas by name all over again, although the screen still holds them. Please remove that duplication.

Each list should offer exactly the entries of the area chosen one level above, in their existing order. This should hold even when two areas share a name or the area data has been reloaded since the choice, so that the picked position always means the entry the user saw. Nothing else should change.

Branches 2, 3 and 4 of openRegionList all answer the same question: what are the names of the areas directly under the one the user has already chosen? Each branch answers it by starting again at storeSaleAreaResponse!!.areaList and comparing names on the way down. Branch 2 compares the country, branch 3 the country and the city, and branch 4 the country, the city and the district. Only the innermost add contributes anything; the rest is repeated navigation.

That navigation is unnecessary, because the fragment already holds the chosen objects. selectedCountry, selectedCity and selectedDistrict are StoreSaleArea values, and each of them has its own subList. The present code reads only their name and then searches the tree for something with an equal name, when the object it wants is the one it took the name from.

The search also weakens a contract. When a city position comes back, the event handler evaluates selectedCountry!!.subList[it.position], so the position is an index into the selected object's own subList. The dialog, however, is filled from every country whose name matches. The two agree only while exactly one country matches and it has the same children as the selected one. The present comment in the cityKey branch has to argue that the orders agree, which tells me that the list and the index come from different places.

For ordinary data nothing visible changes. Suppose areaList has a single country "North" whose subList holds "Alpha" and "Beta". Today branch 2 finds "North" by name and passes ["Alpha", "Beta"] under cityKey. Reading selectedCountry!!.subList directly gives the same two names in the same order, and position 1 selects "Beta" in both versions.

Duplicate names are where the results differ. Take two countries both named "North", the first with "Alpha" and "Beta" and the second with "Gamma", and assume the user has chosen the second. Today the list is ["Alpha", "Beta", "Gamma"]. Tapping "Alpha" returns position 0, which selects "Gamma", and tapping "Gamma" returns position 2, which lies outside a subList of one element. With the names taken from the selected object, the list is just ["Gamma"] and position 0 selects it. The same concatenation can happen at the deeper levels, since branches 3 and 4 also match by name alone.

A reload is the other case. If a new response replaces storeSaleAreaResponse while selectedCountry still refers to an object from the earlier one, the present branches list children from the new tree, but the handler indexes the old object. Once the names come from the selected object, both sides use the same subList. The list then reflects the tree the choice was made in, which is the only reading that keeps a returned position meaningful. Whether a reload without a fresh selection happens in practice depends on the fetch flow, which I still have to check, but the new behaviour is consistent either way.

I considered keeping the name matching and moving it into a shared filter that each level would apply in turn. That would remove the nesting and keep the old result for duplicate names, but it would also keep the mismatch between the displayed list and the indexed list, and it would still do a search that nobody needs. Adding a position offset for duplicates would be worse still. A small private function, openSubAreaList, which takes the level key and the parent area, is enough. It maps parent.subList to names and hands the array to openRegionDialog, so each of the three branches becomes a single call.

Branch 1 stays as it is. Countries have no parent StoreSaleArea, so they come from areaList, and forcing them through the same function would need a special case. I also keep the listType numbers and the openRegionList entry point, because replacing them is a separate matter. The selected parents are still dereferenced with !!, so choosing a list without its parent still fails as before; the callers probably guard against that already. The three branches no longer need storeSaleAreaResponse at all.

The cityKey comment refers to a search for the entry with the same name, so it would become false and has to be rewritten to say that the names and the index share one subList. The Java callback class reads and sets the selection through the static accessors and calls pushSelectionToViewModel; none of those signatures or their behaviour is affected.

A test should pin down the array passed to the dialog for each of the three deeper levels, including its key and its order. It should then repeat the city case with two equally named countries, choose the second one, and check that only its own cities are offered and that position 0 selects the first name in that list. A parent with an empty subList should still produce an empty array, as it does today when its name is unique.

@@ -136,9 +136,8 @@
                         pushSelectionToViewModel()
                     }
                     cityKey -> {
-                        // Indexes the selected country's own subList; case 2 of openRegionList
-                        // built the names from the areaList entry with the same name, so the
-                        // orders agree.
+                        // Indexes the selected country's own subList, which is also where
+                        // openSubAreaList takes the names from, so the orders agree.
                         selectedCity = selectedCountry!!.subList[it.position]
                         selectedDistrict = null
                         selectedNeighborHood = null
@@ -204,55 +203,10 @@
                 }
                 openRegionDialog(countryKey, countries.toTypedArray())
             }
-            // Collects the cities of every country whose name equals the selected one. If two
-            // countries shared a name, their cities would be concatenated in areaList order.
-            2 -> {
-                val cities = arrayListOf<String>()
-                storeSaleAreaResponse!!.areaList.forEach { country ->
-                    if (country.name == selectedCountry!!.name) {
-                        country.subList.forEach {
-                            cities.add(it.name)
-                        }
-                    }
-                }
-                openRegionDialog(cityKey, cities.toTypedArray())
-            }
-            // Same name-matching walk as above, one level deeper, filtering by both country and
-            // city names.
-            3 -> {
-                val districts = arrayListOf<String>()
-                storeSaleAreaResponse!!.areaList.forEach { country ->
-                    if (country.name == selectedCountry!!.name) {
-                        country.subList.forEach { city ->
-                            if (city.name == selectedCity!!.name) {
-                                city.subList.forEach { district ->
-                                    districts.add(district.name)
-                                }
-                            }
-                        }
-                    }
-                }
-                openRegionDialog(districtKey, districts.toTypedArray())
-            }
-            4 -> {
-                val neighborhoods = arrayListOf<String>()
-                storeSaleAreaResponse!!.areaList.forEach { country ->
-                    if (country.name == selectedCountry!!.name) {
-                        country.subList.forEach { city ->
-                            if (city.name == selectedCity!!.name) {
-                                city.subList.forEach { district ->
-                                    if (district.name == selectedDistrict!!.name) {
-                                        district.subList.forEach { neighborhood ->
-                                            neighborhoods.add(neighborhood.name)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                openRegionDialog(neighborhoodKey, neighborhoods.toTypedArray())
-            }
+            // Each deeper level lists the entries of the area chosen one level above.
+            2 -> openSubAreaList(cityKey, selectedCountry!!)
+            3 -> openSubAreaList(districtKey, selectedCity!!)
+            4 -> openSubAreaList(neighborhoodKey, selectedDistrict!!)
         }
     }
 
@@ -432,6 +386,14 @@
     }
 
     /**
+     * Offers the direct children of parent in subList order, so the position that comes back
+     * indexes parent.subList directly.
+     */
+    private fun openSubAreaList(regionType: String, parent: StoreSaleArea) {
+        openRegionDialog(regionType, parent.subList.map { it.name }.toTypedArray())
+    }
+
+    /**
      * The bundle holds one string array under the level key, which tells the dialog which level it
      * lists and is echoed back as AreaSelection.key.
      */
